The list in YFrag is always a single column, however wide the window is. On a tablet, or on a phone in landscape, each item gets the full width and only a few items fit on the screen at once, so people scroll much further than they need to. Please place the items in several columns when there is room for them, up to a sensible maximum, and follow the width when it changes while the screen stays open. Narrow phones should keep the single column they have today, and the host should not need to change how it creates the fragment.

lazyLoad gives rvList a LinearLayoutManager built only from the context. That always produces one vertical column, and nothing in that setup looks at the available width. On a phone in portrait this is the right result. On a window 1280dp wide, each item still takes a whole row, so the list is as long as on a phone while most of each row is probably empty space. The header comment says the fragment asks DataUtlis for data with 80, which is probably the number of items, so the extra scrolling is noticeable.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library, it extends LinearLayoutManager, and with a span count of 1 it lays items out as the same vertical list. That lets me use one layout manager for every width instead of choosing between two classes. A StaggeredGridLayoutManager would also give columns, but it is meant for items of uneven height and can move items between columns, which is a poor fit for a plain list.

For the column count I divide the width in dp by a minimum column width of 360dp and clamp the result to between 1 and 3. A fixed count for landscape would be simpler, but orientation is a weak signal: a tablet in portrait can be wider than a small phone in landscape, and a split-screen window can be narrow in either orientation. Configuration.screenWidthDp describes the space the app really has, so it covers all of these cases. The value 360 keeps ordinary portrait phones at one column and never makes a column narrower than a common phone screen, apart from any padding in the layout.

Some values make this concrete. At 411dp the present code shows one column, and the new calculation gives 411 / 360, which is 1 in integer division, so nothing changes there. At 891dp, a typical landscape phone, the present code still shows one column, whereas the new code gives 2. At 1280dp the result is 3. At 1440dp the division gives 4, and the cap brings it back to 3.

The lower bound matters as well. Android uses 0 for an undefined screenWidthDp, and any width below 360 also divides to 0. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so the clamp is needed for correctness on small split-screen windows and is not just a matter of appearance.

The width can change while the fragment is alive. If the host activity is recreated on rotation, lazyLoad probably runs again for the new view and picks up the new width by itself. If the host handles configuration changes in its manifest, no recreation happens and the fragment only receives onConfigurationChanged. I have to check which of the two applies, but overriding that callback makes both work. There I set spanCount on the existing manager instead of installing a new one, because replacing the manager would discard the scroll position. Assigning the same count again does nothing, so unrelated configuration changes cost nothing.

That callback can arrive before lazyLoad has run, for example when the user rotates the device before this page has been opened. I therefore keep the manager in a nullable field and use a safe call, and I do not touch bind in the callback, since the binding may not be ready at that point. When lazyLoad runs later, it reads the current width from resources, so the missed callback does no harm.

The host builds the fragment with YFrag.newInstance() and no arguments, and that function keeps its signature, so ActivityInterested needs no change. The adapter and the setHasFixedSize call stay as they are. Columns do not alter adapter positions, so a tap should still refer to the same item, though it is worth trying a tap in the second column by hand. I also have to look at the item layout once on a wide window, because a row with a fixed width would not fill its column properly.

The calculation takes a plain Int and does not depend on a view, so I put it in the companion object as an internal function that a unit test can call directly. The test should pin 0 and 359 to one column, both sides of the first step with 719 giving 1 and 720 giving 2, and the cap with 1080 and 1440 both giving 3. A device check should cover rotation with the list scrolled part of the way down, and rotation before the page is first shown.

@@ -1,14 +1,17 @@
 /*
  * Lists XhBean items fetched once in lazyLoad from DataUtlis with ApiEnum.Y, 80 and false, and
- * shows them in a RecyclerView through a GsAdapterRv3. The adapter is built lazily with this
+ * shows them in a RecyclerView through a GsAdapterRv3. The items stand in one column on a narrow
+ * window and in up to MAX_COLUMNS columns on a wider one, and the column count follows the width
+ * when it changes while the fragment is alive. The adapter is built lazily with this
  * fragment as its click listener, so taps reach onItemClick, which opens a DFrag for the tapped
  * item as a full-screen fragment.
  */
 package com.brironex.oh
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.android.white.ActivityInterested
 import com.android.white.base.FragmentBase
 import com.android.white.yxs.XhBean
@@ -24,6 +27,18 @@
     OnItemClickListener {
 
     companion object {
+        // A further column is added only when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns fit into the given width, from 1 to MAX_COLUMNS. A width below
+         * MIN_COLUMN_WIDTH_DP, including the undefined width 0, gives one column.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
+
         fun newInstance(): YFrag {
             val bundle = Bundle()
             val fragment = YFrag()
@@ -31,6 +46,12 @@
             return fragment
         }
     }
+
+    /**
+     * Set in lazyLoad. It is null before that, because a configuration change can arrive before
+     * the list has been loaded.
+     */
+    private var gridManager: GridLayoutManager? = null
 
     private val adapter by lazy {
         GsAdapterRv3().apply { setOnItemClickListener(this@YFrag) }
@@ -40,7 +61,10 @@
         return FragYBinding.bind(view)
     }
     override fun lazyLoad() {
-        bind.rvList.layoutManager = LinearLayoutManager(requireContext())
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
+        gridManager = manager
+        bind.rvList.layoutManager = manager
         bind.rvList.adapter = adapter
         bind.rvList.setHasFixedSize(true)
 
@@ -48,6 +72,15 @@
         // toMutableList gives the adapter a new mutable list, so the adapter does not share the
         // list returned by DataUtlis.
         adapter.setNewInstance(list.toMutableList())
+    }
+
+    /**
+     * Called when the host stays alive through a configuration change such as a rotation. Only the
+     * span count changes, so the list keeps its layout manager and its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun getData() {
